In a search result's book, the id and cover always start non-null, yet only prose comments describe their nullness, as exceptions to the NonNull marking used beside them. Simplify this to one declared rule. Parsing and defaults must not change; code that treats either as nullable may get inspection warnings.

Both dnovelId and cover are initialised where they are declared, one to an empty string and the other to a new BookCover, but neither carries NonNull. The neighbouring name field has the same shape as dnovelId and is marked. So the nullness of a search book follows two rules, and the difference is held together by comments. The dnovelId comment says outright that the field defaults like the others, which gives no reason for treating it differently.

I want the annotation to state the rule, so the prose about its absence can go. Marking the two fields Nullable would also remove the ambiguity, but it would push checks onto readers for values that start out present. The remark about the two images inside BookCover is still useful, because a non-null cover does not imply a non-null image. I keep that part and drop only the sentence that would become false.

Nothing changes at run time. The keys dnovel_id and cover stay, and so do the initialisers. For a book whose JSON has neither key, dnovelId is "" and cover is an empty BookCover, both now and afterwards. What differs is static checking: an assignment such as book.dnovelId = null draws no complaint from the present declaration, while afterwards an inspection can flag it, just as it can for name. If any Kotlin code uses these fields, it will see non-null types, so assignments of null there still have to be checked for. SearchApi.searchBooks passes a SearchResult to its callback, and that signature is unaffected.

NonNull is a promise to tools and not a guard. An explicit null sent by the server would probably still reach the field, as it would for name today, and I am not trying to alter that here. A test worth having parses a book without the two keys and pins the empty id and the non-null cover; an inspection run covers the annotations themselves.

@@ -53,11 +53,8 @@
      * 搜索到的书
      */
     public static class SearchBook{
-        /**
-         * Unlike most fields here, dnovelId is not marked NonNull, though it also defaults to an
-         * empty string.
-         */
         @JSONField(name = "dnovel_id")
+        @NonNull
         public String dnovelId = "";
 
         @JSONField(name = "name")
@@ -65,10 +62,10 @@
         public String name = "";
 
         /**
-         * The cover is not marked NonNull. It starts as an empty BookCover, whose two images are
-         * themselves Nullable.
+         * The cover starts as an empty BookCover, whose two images are themselves Nullable.
          */
         @JSONField(name = "cover")
+        @NonNull
         public BookItem.BookCover cover = new BookItem.BookCover();
 
         @JSONField(name = "tag_list")
